When a stream has video but none of it fits the requested codec, track selection fails outright with a decoder-unsupported error, even if the device can play the same video in another codec. Callers that would rather keep playing need a way to opt in to using such a track instead. By default selection must still fail as it does today, and it must also fail when nothing playable remains.

After the second default pass, which works on `restrictedSupport`, the code looks through `videoRenderers` for any slot in `outRendererOverrides` that is filled. If there is none and `restricted` is true, it throws a `PlayerException` with `ErrorKind.DECODER_UNSUPPORTED`. The comment there names the typical cause: every track was marked unsupported. That marking expresses a codec wish and not a device limit, so a track the device handles perfectly well can be the very one that was ruled out. The caller has no say in whether the wish is strict.

I want a public switch on the selector, `allowCodecFallback`, off by default. It fits how callers already configure this class: the session assigns `trackFilter` and `fixedVideo` directly, and the playback action swaps `formatListener` the same way. I make it volatile like the two intents beside it, since the setting and the selection pass probably run on different threads. Assigning it does not start a new selection by itself, so the field comment says that it counts from the next pass.

The fallback is one more default pass with the untouched `rendererFormatsSupport`, but still with the parameters from `parametersBuilder`. Reusing plain `params` is the tempting alternative, yet it could let the selector pick a track beyond the renderer's capabilities, trading a clear error for a decoder failure later. Keeping the builder's parameters lifts only the codec wish. `fillUnset` writes only null slots, so anything already chosen stays, and because this pass runs only when no video slot is filled, a pinned video override is never replaced. The check for a filled video slot is now needed twice, so I move the loop into a small helper, `anySet`.

Take one video renderer whose only track is HEVC with support level 4, while AV1 is requested. The second pass leaves the slot null, so `anySelected` is false and the present code throws. With the switch off the new code does the same. With it on, the extra pass sees level 4 again, should fill the slot with the HEVC track, and no exception follows. If that track instead had an unsupported level in the original table, the extra pass finds nothing, the second check is false as well, and `DECODER_UNSUPPORTED` is thrown as before. When the requested codec does yield a selection, the extra pass never runs, so the preference still wins.

A test should pin down those cases: switch off, switch on with a playable track in another codec, switch on with nothing playable, and switch on with the requested codec available. One thing still has to be checked: the chosen format is probably passed on to the `FormatFilter` afterwards, and I need to confirm that it accepts a format whose codec differs from the requested one. If it raises a `PlayerException` there, a caller turning the switch on would still see a failure.

@@ -58,6 +58,11 @@
      */
     public volatile YlAudioIntent audioIntent;
     public volatile FixedVideoIntent fixedVideo;
+    /**
+     * When true, a video track of another codec may be selected if the requested codec leaves no
+     * playable video; when false, selection fails in that case. Read on the next selection pass.
+     */
+    public volatile boolean allowCodecFallback;
 
     public final void setAudioIntent(YlAudioIntent audioIntent) {
         // An equal intent is ignored; only a change stores it and calls invalidate().
@@ -74,6 +79,16 @@
         ExoTrackSelection.Definition[] outRendererOverrides = new ExoTrackSelection.Definition[mappedTrackInfo.getRendererCount()];
         selectInto(outRendererOverrides, mappedTrackInfo, rendererFormatsSupport, rendererMixedMimeTypeAdaptationSupport, params);
         return outRendererOverrides;
+    }
+
+    /** Returns whether at least one of the given renderer indices has an override. */
+    private static boolean anySet(ExoTrackSelection.Definition[] outRendererOverrides, List renderers) {
+        for (Object rendererIndex : renderers) {
+            if (outRendererOverrides[((Number) rendererIndex).intValue()] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills the unset entries of outRendererOverrides from one pass of the default selection. */
@@ -408,17 +423,18 @@
                 // those. The pinned override and the first-pass non-video choices stay.
                 fillUnset(outRendererOverrides, super.selectAllTracks(mappedTrackInfo, restrictedSupport, rendererMixedMimeTypeAdaptationSupport, parametersBuilder.build()));
                 // If every video slot is still null after the second pass, for instance because
-                // all tracks were marked unsupported, selection fails.
+                // all tracks were marked unsupported, selection falls back or fails.
                 if (restricted) {
-                    boolean anySelected = false;
-                    for (Object rendererIndex : videoRenderers) {
-                        if (outRendererOverrides[((Number) rendererIndex).intValue()] != null) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    // Video tracks exist but none was selected under the restriction, so this
-                    // fails with ErrorKind.DECODER_UNSUPPORTED, rethrown with code 1004.
+                    boolean anySelected = anySet(outRendererOverrides, videoRenderers);
+                    if (!anySelected && this.allowCodecFallback) {
+                        // Lifts only the codec restriction: the original support table is used,
+                        // while exceedRendererCapabilitiesIfNecessary stays false, so tracks the
+                        // device cannot handle are still not selected.
+                        fillUnset(outRendererOverrides, super.selectAllTracks(mappedTrackInfo, rendererFormatsSupport, rendererMixedMimeTypeAdaptationSupport, parametersBuilder.build()));
+                        anySelected = anySet(outRendererOverrides, videoRenderers);
+                    }
+                    // Video tracks exist but none was selected, with the fallback if allowed, so
+                    // this fails with ErrorKind.DECODER_UNSUPPORTED, rethrown with code 1004.
                     if (!anySelected) {
                         throw new PlayerException(ErrorKind.DECODER_UNSUPPORTED, null);
                     }
